The tag group accepts whatever list it is given and only fails halfway through. A null list, a null entry, or an entry such as "a," or ",7" either crashes with a bare NullPointerException or quietly makes a tag with no name, or one that reports an empty id when clicked. Worse, the old tags are already gone by the time a bad entry is reached, so the group is left half rebuilt.

A malformed tag list should instead be rejected up front. The error should say which entry is wrong and why, and the tags already on screen should stay untouched. Valid lists must behave exactly as they do now.

Today `setTags` starts with `removeAllViews()` and then works through the list one entry at a time. For each entry it calls `tag.lastIndexOf(',')` to split the name from the id. Nothing is checked on the way. A null list throws a NullPointerException at the for-each. A null entry throws one at `lastIndexOf`, after the earlier entries already have TextViews. The exception carries no useful text, and the group is left showing a partial set of tags because the old children were removed first.

Entries that do not crash are not always right either. With "a," the comma is the last character, so the id is `tag.substring(comma + 1)`, which is the empty string. The tag shows "a" and reports "" to `OnTagClickListener`. With ",7" the name is empty, so a bare padded pill is drawn. The empty string "" has no comma, so it becomes an empty tag with an empty id. These are all data errors that the "name,id" format cannot express, and the click callback passes them on silently.

I want the check to happen before anything is changed, so I am splitting the work into two passes. The first pass walks the whole list and validates each entry. The second pass is the existing rebuild loop, and it runs only once every entry has passed. That is what keeps a bad list from leaving the group half built. The alternative is to check inside the rebuild loop and skip bad entries. That would hide broken data from whoever builds the list, and a click would still never reach the right id. Throwing on the caller's thread with a precise message is the more useful failure for a view that is fed from list data.

The check goes in a small private static helper that takes the entry's position and the entry itself. The message needs both the index and the text to be traceable. The helper applies exactly the same rule as the split: it finds the last comma. If there is none, it rejects only the empty string, because a comma-free tag like "abc" is valid today and stays valid. If there is a comma, it rejects a comma at position 0 (no name) and a comma at the final position (no id). Everything else, including "a,b,7", passes unchanged. The first pass uses a running counter with a for-each loop rather than `tags.get(i)`, so a linked list costs no more than before. A null list is rejected with its own message that points to an empty list as the way to clear the group.

Some examples. For ["a,1", null], today the group ends up showing only "a", followed by an NPE with no message. With the new code it throws IllegalArgumentException "Tag at index 1 is null", and whatever tags were there before stay on screen. For ["x,"], today "x" is shown and a click reports "". With the new code it throws "Tag at index 0 ("x,") has no id after the last comma". For ["a,b,7", "abc"], both before and after, the group shows "a,b" reporting "7" and "abc" reporting "abc".

One edge I am deliberately not covering is whitespace. " ,7" has a name of a single space and still passes, because the split does not trim and I am not changing what counts as a name beyond emptiness. Ids that are not numeric also pass; the format says nothing about their type.

Comments need to follow. The file header says `setTags` rebuilds all children from "name,id" strings, so it should also say that the list is checked first and a bad one is refused without touching the current tags. `setTags` gets a javadoc that states the `IllegalArgumentException`. The comment inside the loop stays true as it is. I extend it to note that the name and id are known to be non-empty there. The one caller in the program probably passes a list it built from well-formed data, so it should see no difference, although that is worth confirming against its data source.

A test should pin down several things. A null list, a null entry, "", ",7" and "a," each throw IllegalArgumentException, and for each entry the message names the index. After such a failure, the child count and texts are the same as before the call. "a,b,7" and "abc" still give the same names and ids as now.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag TextViews left to right, wrapping to a new row when the next tag would pass the
  * right padding, with an 8dp gap between tags and between rows. setTags rebuilds all children from
- * "name,id" strings. onMeasure and onLayout walk the children with the same wrapping rule: the
+ * "name,id" strings, but first checks every entry and throws IllegalArgumentException for a null
+ * list or a malformed entry without touching the current tags. onMeasure and onLayout walk the
+ * children with the same wrapping rule: the
  * first sums up the height, the second places each child at its measured size. The two loops must
  * stay in step, or tags are drawn outside the measured area.
  */
@@ -45,11 +47,27 @@
 		mOnTagClickListener = listener;
 	}
 
+	/**
+	 * Replaces all tags with the given "name,id" entries.
+	 *
+	 * @throws IllegalArgumentException if the list or an entry is null, or an entry is empty or has
+	 *         an empty name or id. The current tags are left as they are in that case.
+	 */
 	public void setTags(List<String> tags) {
+		if (tags == null) {
+			throw new IllegalArgumentException("tags must not be null; pass an empty list to clear the group");
+		}
+		// Check every entry before touching the children, so a bad entry leaves the current tags
+		// on screen instead of a half-built group.
+		int index = 0;
+		for (String tag : tags) {
+			checkTag(index++, tag);
+		}
 		removeAllViews();
 		for (String tag : tags) {
 			// The last comma splits the name from the id. For example, "a,b,7" shows "a,b" and
-			// reports "7". With no comma, the whole string is both the name and the id.
+			// reports "7". With no comma, the whole string is both the name and the id. checkTag
+			// has already made sure neither part is empty.
 			int comma = tag.lastIndexOf(',');
 			final String id = comma < 0 ? tag : tag.substring(comma + 1);
 			TextView tv = new TextView(getContext());
@@ -64,6 +82,32 @@
 				}
 			});
 			addView(tv);
+		}
+	}
+
+	/**
+	 * Rejects an entry that setTags could not turn into a usable tag, naming its position and
+	 * content so the bad data can be traced. A null entry, an empty entry, an empty name (as in
+	 * ",7") and an empty id (as in "a,") are all refused.
+	 */
+	private static void checkTag(int index, String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("Tag at index " + index + " is null");
+		}
+		int comma = tag.lastIndexOf(',');
+		if (comma < 0) {
+			if (tag.length() == 0) {
+				throw new IllegalArgumentException("Tag at index " + index + " is empty");
+			}
+			return;
+		}
+		if (comma == 0) {
+			throw new IllegalArgumentException("Tag at index " + index + " (\"" + tag
+					+ "\") has no name before the last comma");
+		}
+		if (comma == tag.length() - 1) {
+			throw new IllegalArgumentException("Tag at index " + index + " (\"" + tag
+					+ "\") has no id after the last comma");
 		}
 	}
 
